The header for a room that has a group always uses the empty-state text as its title, so a room with tasks can still be introduced by "no tasks". Callers should be able to say that the room has items and get a header with the mode title above and the add text below. They should also be able to ask for what goes under the header, given the mode and the items: the items section, or that mode's placeholder when the list is empty. Existing header calls, and rooms without a group, must keep today's result.

createHeader takes a RoomData and a MiriRaMode and looks at one fact only, namely whether groupId is null. With a groupId it returns buildHeader, and without one it returns buildAddRow. Nothing in its parameters says whether the room contains anything. buildHeader nevertheless makes a claim about exactly that, because it puts emptyTextRes in the title and titleRes in the subtitle. The cause of the problem is therefore a missing input: the function states that the room is empty without having been told so.

Take a room with a non-null groupId in Tasks mode that holds three tasks. Today createHeader gives a header with title no_tasks and subtitle tasks_title, which is the same header that an empty room gets. If the caller passes hasItems = true, the new code gives title tasks_title and subtitle add_new_task_title. If the caller leaves hasItems out, it still gets title no_tasks and subtitle tasks_title.

The second half of the need is the part under the header. The class offers createItemsSection for a list, and it offers tasksPlaceholder and decisionsPlaceholder as two separate properties. A caller that has a mode and a possibly empty list must check the list and then branch on the mode itself. Every other choice by mode near this code is made by a private extension property on MiriRaMode, so the choice of placeholder belongs in the same place. I add a placeholder property there and let createContentSection use it.

For the header I prefer an optional Boolean over passing the item list. createHeader does not need the items, only the answer to one question, and a caller may know that answer before it has built any DataListItem. The default has to be false, because false reproduces the header that is returned now. MiriRaLoader already calls createHeader, and its call should compile and behave as it does today. I also put @JvmOverloads on the function, since the class is created from Java in ApiFactory and a Java caller with two arguments would otherwise stop compiling.

I considered changing buildHeader so that the mode title always comes first. That would be smaller, but it would alter the header of empty rooms, where the empty-state text is right. I also considered a separate public function for the header of a filled room. Each caller would then have to repeat the groupId check to decide which function applies, and that check is the reason createHeader exists. Keeping the three outcomes in one function avoids this.

The wording for a filled room needs no new string resources. titleRes already names the mode, and addTextRes already invites the user to add an entry, so buildFilledHeader combines these two. The comment on buildHeader says that having a subtitle is what makes a header enabled. The filled header has one too, so it should be enabled in the same way, and a tap on it probably reaches the same handler as before. What that handler does for a filled room still has to be checked when a caller starts to pass true.

The order of the conditions in createHeader matters. The check for a null groupId comes first, so a room without a group gets the add row whatever hasItems says. For such a room in Decisions mode, the result is buildAddRow today, and it remains buildAddRow for both values of the flag. The present expression also has a fallback to buildAddRow after buildHeader. Since buildHeader is declared to return a non-null HeaderSection, that fallback can never run, and the new conditions leave it out without changing any result.

createContentSection has two cases. With an empty list and Decisions it returns decisionsPlaceholder, and with an empty list and Tasks it returns tasksPlaceholder. With one or more items it returns what createItemsSection builds from them, for either mode. createItemsSection itself stays as it is, so a caller that passes it an empty list still gets an ItemsSection and not a placeholder. The return type of the new function is ListSection, because that is probably the common supertype of the items section and both placeholders.

Some comments have to follow the code. The description at the top of the file explains how createHeader chooses, so it should mention that the mode header depends on whether there are items, and it should introduce createContentSection. The comment on buildHeader should say that it serves a room without items, because there is now a counterpart for the other case. The comment on createHeader has to explain hasItems and state that the add row ignores it.

A test should pin down createHeader for both modes with a group, once with the argument omitted and once with true, and compare the title and subtitle resources. It should also check that a room without a groupId gives the add row for both true and false. For createContentSection, an empty list should return the same object as the placeholder property of the given mode, and a list with a single item should return an ItemsSection. The single item is worth testing because it is the smallest list that must not lead to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds ListSection values for the tasks or decisions screen, choosing string and drawable
  * resources per MiriRaMode through private extension properties. createHeader picks either a mode
- * header or a plain add row depending on whether the room has a group, and the placeholders return
- * shared singleton objects.
+ * header or a plain add row depending on whether the room has a group, and the wording of the mode
+ * header depends on whether the room has items. createContentSection returns those items, or the
+ * placeholder of the mode if there are none. The placeholders are shared singleton objects.
  */
 package app.calsavo
 
@@ -49,6 +50,16 @@
                 MiriRaMode.Decisions -> R.drawable.ic_decisions
             }
 
+    /**
+     * The section that stands in for the items of this mode when there are none.
+     */
+    private val MiriRaMode.placeholder: ListSection
+        get() =
+            when (this) {
+                MiriRaMode.Tasks -> tasksPlaceholder
+                MiriRaMode.Decisions -> decisionsPlaceholder
+            }
+
     private val MiriRaMode.actionTextRes
         @StringRes
         get() =
@@ -58,6 +69,7 @@
             }
 
     /**
+     * Header for a room without items.
      * The empty-state text becomes the title and the mode title the subtitle, which makes this
      * header enabled; for example, Tasks gives title no_tasks and subtitle tasks_title.
      */
@@ -65,6 +77,17 @@
         ListSection.HeaderSection(
             titleRes = emptyTextRes,
             subtitleRes = titleRes
+        )
+
+    /**
+     * Header for a room that has items.
+     * The mode title becomes the title and the add text the subtitle, so this header is enabled
+     * too; for example, Tasks gives title tasks_title and subtitle add_new_task_title.
+     */
+    private fun MiriRaMode.buildFilledHeader(): ListSection.HeaderSection =
+        ListSection.HeaderSection(
+            titleRes = titleRes,
+            subtitleRes = addTextRes
         )
 
     /**
@@ -90,10 +113,20 @@
 
     /**
      * Rooms with a groupId get the mode header; rooms without one get only the add row.
+     * The mode header shows the empty-state text unless [hasItems] is true, in which case it
+     * shows the mode title and the add text. The add row ignores [hasItems].
      */
-    fun createHeader(roomData: RoomData, miriRaMode: MiriRaMode): ListSection.HeaderSection =
-        if (roomData.groupId != null) miriRaMode.buildHeader() ?: miriRaMode.buildAddRow()
-        else miriRaMode.buildAddRow()
+    @JvmOverloads
+    fun createHeader(
+        roomData: RoomData,
+        miriRaMode: MiriRaMode,
+        hasItems: Boolean = false
+    ): ListSection.HeaderSection =
+        when {
+            roomData.groupId == null -> miriRaMode.buildAddRow()
+            hasItems -> miriRaMode.buildFilledHeader()
+            else -> miriRaMode.buildHeader()
+        }
 
     /**
      * This header has a subtitle, so it is enabled, and its icon follows the mode.
@@ -109,6 +142,14 @@
         ListSection.ItemsSection(items)
 
     /**
+     * Returns what belongs under the header of a room: a section with the given items, or the
+     * placeholder of the mode if the list is empty.
+     */
+    fun createContentSection(miriRaMode: MiriRaMode, items: List<DataListItem>): ListSection =
+        if (items.isEmpty()) miriRaMode.placeholder
+        else createItemsSection(items)
+
+    /**
      * Both placeholders return the same object on every read.
      */
     val tasksPlaceholder: ListSection.EmptyTasksSection
